The integer-backed switch row can only be toggled by hitting the small switch itself. Tapping the title or elsewhere in the row does nothing, which feels broken next to the rest of the settings table. When the setting is unlocked, a tap anywhere on the row should flip the switch and save the value as a direct switch tap does. Locked rows must stay untouchable.

Today `bind` wires behaviour onto only three views. The security overlay reports locked clicks, the info icon opens the description, and the switch has a checked-change listener. That listener folds the toggle back into the integer with `Converter.setBit(tableSetting.getValue(), tableSetting.getSwitchValue(), isChecked)` and then calls `onSettingChanged`. `settingContainer` is only used for its alpha. A tap on the title or on empty space in the row falls through and nothing happens. On a touch screen the switch is a small target, and the title is what the user actually reads.

I want the unlocked branch to give `settingContainer` a click listener that calls `switchCompat.toggle()`. `toggle` goes through `setChecked`, so the checked-change listener set just above runs exactly as for a direct tap. The bit is written into the item first, and only then is `onSettingChanged` reported. There is no second code path for computing the value, so the row tap and the switch tap cannot drift apart. I prefer the container over the title alone because the title is only part of the row. I prefer it over `itemView` because the container is the part that already represents the setting's content, which the lock dims to 0.3 alpha, while the overlay is a separate sibling.

Holders are recycled, so the locked branch has to undo this. There I clear the container's click listener and set it non-clickable. The switch is already disabled and the overlay is already visible in that branch. Even so, a listener left over from an earlier unlocked bind must not stay attached to the same view. `setOnClickListener` makes the view clickable again on its own in the unlocked branch, so nothing more is needed there. Child views that handle their own clicks keep doing so. A tap on the info icon still opens the description rather than toggling. A tap on the switch is consumed by the switch, so it does not toggle twice.

Take an unlocked item where `Converter.isBitSet(value, switchValue)` is false, so the switch shows unchecked. Today a tap on the title leaves the switch unchecked, the value unchanged and no callback fired. With the new listener the same tap checks the switch. The item's value becomes `Converter.setBit(value, switchValue, true)`, which probably sets the addressed bit, and `onSettingChanged` fires once. A second title tap sets the value to `setBit(..., false)` and reports again. For a locked item a tap on the row lands on the overlay. If there is a lock message, `onLockedSettingClicked` fires as before, and the value never changes.

A test should bind an unlocked item, perform a click on `settingContainer`, and check three things: the switch flipped, the item's value equals the `setBit` result for the new state, and `onSettingChanged` was called exactly once. It should then rebind the same holder with a locked item and check that a container click changes neither the value nor the switch state. That second check pins the recycling case.

@@ -57,6 +57,10 @@
                 info.setVisibility(View.GONE);
             }
             settingContainer.setAlpha(0.3f);
+            // Row taps are cleared while locked so that a listener from an earlier unlocked bind
+            // cannot toggle the value through the container; the overlay handles clicks instead.
+            settingContainer.setOnClickListener(null);
+            settingContainer.setClickable(false);
             securityLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(tableSetting.getLockMessage())) {
                 securityLayout.setOnClickListener(v -> getSettingClickedListener().onLockedSettingClicked(tableSetting));
@@ -86,6 +90,12 @@
                 );
                 getSettingClickedListener().onSettingChanged(tableSetting);
             });
+
+            // A tap anywhere on the row, not only on the switch itself, toggles the switch.
+            // toggle goes through setChecked, so the listener above stores the bit and reports the
+            // change exactly as a direct tap on the switch does. Children with their own click
+            // handling, such as the info icon and the switch, still consume their own taps.
+            settingContainer.setOnClickListener(v -> switchCompat.toggle());
         }
     }
 }
